When a write screen is saved and restored in the middle of uploading attachments, images and videos that were already uploaded lose their upload result. They then count as pending again, so they are uploaded a second time, which wastes time and data and leaves orphan uploads on the server. The posted contents can only use the new upload results. An image or video should keep its upload result across the parcel round trip, so that only the attachments that were never uploaded are still pending after a restore. Nothing else about restoring should change.

Image and Video save themselves to a Parcel through writeToParcel. Each writes its URI with writeParcelable and then its ResolvedArticle as a JSON string, or null if it has none. Their CREATORs read the URI and that string back. A null string rebuilds a local attachment from the URI. A non-null string is parsed back into a ResolvedArticle with Gson. The upload result in the Attachment's response field is never written, and the comments in both writeToParcel methods say so: an uploaded attachment read back counts as new again.

That causes a real problem. isNewAttachment returns true when both response and resolvedArticle are null. A local image that was uploaded before the state was saved has a non-null response but a null resolvedArticle. After the restore it has neither, so getPendingAttachments returns it again. The fragment uploads pending attachments one at a time, starting from the first pending one, and calls setResponse on each. After a restore it therefore sends the same file again. Nothing breaks outright, but every rotation or process restore in the middle of a post re-uploads everything done so far.

The upload result is data the model already holds, and toMap depends on it. For an uploaded Image, toMap reads imageHtmlTag and attachfiles from the AttachImageResponse. For a Video it reads movieHtmlTag and attachmovielist from the AttachMovieResponse. The simplest faithful fix is to parcel the response the same way the ResolvedArticle is parcelled already: as a JSON string via JsonUtil.toJson, or null, written after the resolved string. The CREATOR then reads that third value and parses it with Gson into the concrete response class. Image uses AttachImageResponse and Video uses AttachMovieResponse. These are the same classes toMap already casts to, so the type to parse into is fixed by the attachment kind, and I do not need to record a class name. I cast the response to the concrete type before serialising, so the JSON holds that class's fields no matter how JsonUtil.toJson handles the static type. Restoring sets the value through setResponse, which is the same path the upload uses.

I could make the Response types Parcelable instead, but they live in the api package and are plain Gson models. Reusing the JSON round trip that this file already relies on for ResolvedArticle keeps the change inside this class and matches its style. I could also drop the saved attachment state completely, but then finished work would be thrown away, which is worse.

The order has to stay symmetric. In both classes, writeToParcel writes the URI, then the resolved string, then the response string, and each CREATOR reads them in that order. Text and the outer WritingArticle layout do not change. The parcel is only saved instance state that this same code writes and reads, so no server format is involved. The constructor choice does not change: a null resolved string still builds from the URI, and a non-null one still ignores the URI. The response is then applied to whichever instance was built. For an attachment that was never uploaded, the third string is null and setResponse is not called, so it stays new exactly as before. An edited server attachment that was never re-uploaded keeps a null response and still uses the base toMap.

Take an article with a text block and two local images, where the first image has been uploaded and the state is then saved. Today, after restoring, getPendingAttachments returns both images, the first one goes up again, and toMap for it returns the base map until the second upload finishes. With the change, getPendingAttachments returns only the second image. The first image's toMap returns mediaType IMAGE with htmlTag and param built from the restored imageHtmlTag and attachfiles, the same as before the save.

The comments in the two writeToParcel methods and in the two CREATORs describe the old behaviour, so I update them to say that the response is written and restored. The Attachment javadoc on response is still accurate.

A test should build an Image and a Video, give each a response, write them to a Parcel, read them back, and check two things: isNewAttachment is false, and toMap equals the map from before parcelling. Companion cases should check that an attachment without a response still restores as new, and that a server-backed attachment without a response still produces the base map.

@@ -521,11 +521,17 @@
             @Override
             public Image createFromParcel(Parcel src) {
                 // A null string means a local image rebuilt from its URI. Otherwise the server's
-                // data is parsed back from JSON and the URI that was read is not used.
+                // data is parsed back from JSON and the URI that was read is not used. A non-null
+                // upload string restores the upload response, so the image is not uploaded again.
                 Uri uri = src.readParcelable(getClass().getClassLoader());
                 String resolved = src.readString();
-                return resolved == null ? new Image(uri)
+                String uploaded = src.readString();
+                Image image = resolved == null ? new Image(uri)
                         : new Image(new GsonBuilder().create().fromJson(resolved, ResolvedArticle.class));
+                if (uploaded != null) {
+                    image.setResponse(new GsonBuilder().create().fromJson(uploaded, AttachImageResponse.class));
+                }
+                return image;
             }
 
             @Override
@@ -572,10 +578,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The URI and the server data are written. The upload response is not, so an uploaded
-            // image read back counts as new again.
+            // The URI, the server data and the upload response are written, so an uploaded image
+            // read back is still counted as uploaded.
             dest.writeParcelable(imageUri, flags);
             dest.writeString(resolvedArticle == null ? null : JsonUtil.toJson(resolvedArticle));
+            dest.writeString(response == null ? null : JsonUtil.toJson((AttachImageResponse) response));
         }
     }
 
@@ -585,11 +592,17 @@
             @Override
             public Video createFromParcel(Parcel src) {
                 // As with Image, a null string means a local video. Otherwise the server's data is
-                // parsed from JSON and the URI that was read is ignored.
+                // parsed from JSON and the URI that was read is ignored. A non-null upload string
+                // restores the upload response, so the video is not uploaded again.
                 Uri uri = src.readParcelable(getClass().getClassLoader());
                 String resolved = src.readString();
-                return resolved == null ? new Video(uri)
+                String uploaded = src.readString();
+                Video video = resolved == null ? new Video(uri)
                         : new Video(new GsonBuilder().create().fromJson(resolved, ResolvedArticle.class));
+                if (uploaded != null) {
+                    video.setResponse(new GsonBuilder().create().fromJson(uploaded, AttachMovieResponse.class));
+                }
+                return video;
             }
 
             @Override
@@ -636,10 +649,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The URI and the server data are written. The upload response is not, so a uploaded
-            // video read back counts as new again.
+            // The URI, the server data and the upload response are written, so an uploaded video
+            // read back is still counted as uploaded.
             dest.writeParcelable(videoUri, flags);
             dest.writeString(resolvedArticle == null ? null : JsonUtil.toJson(resolvedArticle));
+            dest.writeString(response == null ? null : JsonUtil.toJson((AttachMovieResponse) response));
         }
     }
 }
